The only way to learn how much a drill gathers from a deposit is to mine it, and mining always takes from the deposit. Planning code and the interface need a read-only estimate of a drill's next haul that always matches what mining would actually take.

Today `mineResourceVia` does two things in one step. It divides `drill.getGatheringYield()` by `getMiningDifficulty()` and rounds the result. It then clamps that amount to `depositSize` while subtracting it from the deposit. Nothing else in the class reports the gathered amount, so a caller that only wants to compare drills or asteroids has to change the deposit to get the number. The collection manager calls `mineResourceVia` directly, so that path must keep giving exactly what it gives now.

I want a public query that returns the rounded, clamped amount and leaves `depositSize` alone. I don't want to copy the formula into it, because two copies would drift apart. Instead `mineResourceVia` will call the query and subtract its result. The query ends with `Math.min(gathered, depositSize)`, which is the same clamp as the old `if (gathered >= depositSize)` branch: when the two are equal both forms return `depositSize` and leave 0. When `gathered` is below `depositSize`, the old else branch subtracted it, and `depositSize -= gathered` does the same. The explanatory comments about rounding, difficulty 0 and clamping move into the query, since that is where the math now lives. I'll place it next to `getRemainingDeposit` among the read-only accessors.

Edge cases: with a difficulty of 0 the division is infinite and `Math.round` gives `Integer.MAX_VALUE`, which the clamp reduces to what is left. The result is unchanged from today. A negative `depositSize` set through `setDepositSize` also behaves as before. Take -5 with any larger `gathered`: the old code returned -5 and set the deposit to 0. Now the min gives -5 and subtracting -5 leaves 0. A test should check that the query returns the same value that a following `mineResourceVia` returns, and that the query by itself leaves `getDepositSize()` untouched.

Example: yield 10, difficulty 2, 30 remaining. The query returns 5 and the deposit stays at 30. Mining then returns 5 and leaves 25, the same as today. With yield 50, difficulty 1 and 30 remaining, the query returns 30, and mining returns 30 and leaves 0.

@@ -35,18 +35,10 @@
      * @return the gathered amount.
      */
     public int mineResourceVia(MiningDrill drill){
-        // Yield divided by difficulty, rounded. For example, yield 10 at difficulty 2 gives 5. A
-        // difficulty of 0 divides to infinity, and Math.round turns that into Integer.MAX_VALUE,
-        // which takes the whole deposit.
-        int gathered = Math.round(drill.getGatheringYield() / getMiningDifficulty());
-        // Clamps at what remains, so depositSize never goes negative through mining. For example,
-        // 30 left and 50 gathered returns 30 and leaves 0.
-        if (gathered >= depositSize) {
-            gathered = depositSize;
-            depositSize = 0;
-        } else {
-            depositSize -= gathered;
-        }
+        // Takes exactly what previewYieldVia reports, so depositSize never goes negative through
+        // mining. For example, 30 left and 50 gathered returns 30 and leaves 0.
+        int gathered = previewYieldVia(drill);
+        depositSize -= gathered;
         return gathered;
     }
 
@@ -85,6 +77,20 @@
         return (float) depositSize / (float) maxDepositSize;
     }
 
+    /**
+     * Estimates what mineResourceVia would gather with the given drill, without depleting the deposit.
+     * @param drill with specific gathering yield
+     * @return the amount the drill would gather right now.
+     */
+    public int previewYieldVia(MiningDrill drill) {
+        // Yield divided by difficulty, rounded. For example, yield 10 at difficulty 2 gives 5. A
+        // difficulty of 0 divides to infinity, and Math.round turns that into Integer.MAX_VALUE,
+        // which is clamped to the whole deposit.
+        int gathered = Math.round(drill.getGatheringYield() / getMiningDifficulty());
+        // Clamps at what remains. For example, 30 left and 50 gathered gives 30.
+        return Math.min(gathered, depositSize);
+    }
+
     public int getMaxDepositSize() {
         return maxDepositSize;
     }
